The popup base always sets the host window's alpha to 0.99 when shown with showAtLocation. On the drop-down path it leaves the alpha alone. Callers cannot ask for a darker backdrop behind a popup, so any screen that wants a dimmed backdrop has to change the activity window itself. That work then has to be kept in step with the reset to 1 that already happens on dismiss.

Callers need a way to choose how opaque the host window is while a popup shows. The choice should apply to both show paths, and a popup that is already open should pick it up at once. Popups that never make this choice must behave exactly as they do now.

Today BasePop changes the host window in two places. Its showAtLocation override checks that the context is a non-finishing Activity. It then reads the window attributes, sets params.alpha to 0.99f, writes them back and calls super. Its dismiss override does the same check, sets params.alpha to 1f and then calls super.dismiss(). The value 0.99f is a literal inside the method, so nothing outside BasePop can influence it. PublicPopWindow offers setters for the animation style, focusability and the dismiss listener, but nothing that touches the window alpha.

The drop-down path is uneven. PublicPopWindow.showAsDropDown calls basePop.showAsDropDown(view, 0, 0, gravity). BasePop does not override that method, so the window alpha is not touched when the popup opens. It is still set to 1 when it closes. The comment there says as much. A caller who wants a dimmed backdrop behind a drop-down has no hook at all. A caller who wants one behind a located popup would have to change the window after showing, and then rely on dismiss to undo it.

What I want is a per-popup choice of the alpha the host window takes while the popup is visible. It should be honoured by both show paths and restored by the existing dismiss logic. Because PublicPopWindow is the class that subclasses such as AccostTipPop, MessageNotifyPop and HandyVideoPop build on, the public entry point belongs there. It should look like setFocusable or setAnimBottom: guard on basePop being non-null and forward to BasePop. BasePop keeps the state, because BasePop is what actually writes the window attributes in its overrides.

The default behaviour must not move. A popup that never calls the new setter must still get 0.99 on showAtLocation and no change on showAsDropDown. So BasePop gets a backgroundAlpha field that starts at a named constant of 0.99f, which showAtLocation then uses instead of the literal. It also gets a boolean recording whether the caller made a choice. The drop-down override applies the alpha only when that boolean is set. The alternative, applying backgroundAlpha on the drop-down path always, would start setting 0.99 on drop-downs that today leave the window untouched. That is a visible change no caller asked for.

For the drop-down hook I override showAsDropDown(View, int, int, int) in BasePop. The PublicPopWindow wrapper calls exactly that four-argument form. The framework's shorter overloads probably delegate to it as well, so one override covers every way of dropping the popup down. The override applies the chosen alpha before calling super, the same order the showAtLocation override already uses.

The three places that write the alpha would otherwise repeat the same block: the Activity check, getWindow, getAttributes, set alpha, setAttributes. I fold that block into one private helper in BasePop that takes the alpha to write. dismiss calls it with 1f. showAtLocation calls it with backgroundAlpha. The drop-down override calls it with backgroundAlpha when a value was chosen. The setter also uses it when the popup is already showing. The helper keeps the current condition unchanged: context non-null, an Activity, and not finishing. A finishing activity therefore still has its window left alone, as the comment in dismiss says. I keep that comment in dismiss as it is, since it still describes what the call does.

Input validation is worth a moment. Window alpha is meaningful only between 0 and 1, so the setter clamps with Math.max and Math.min. Clamping alone does not handle NaN, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) stays NaN. NaN would then be written into the window attributes. I reject NaN with an IllegalArgumentException, since it can only come from a caller bug. Values like 1.5f or -0.2f are more likely rounding in a computed dim level, so clamping them to 1 and 0 is friendlier than throwing.

If the popup is already showing when the setter runs, BasePop applies the new alpha straight away. This lets a caller change the dim of an open popup without closing and reopening it. The next dismiss still writes 1f through the same helper. A caller that sets a value before showing, which is the common case in a constructor next to setAnimBottom, sees nothing happen until show time.

A worked example helps. Take a popup built with the two-argument constructor and never configured, shown with showAtLocation on a live activity. Under the present lines the host window alpha becomes 0.99, and dismiss returns it to 1. Under the new lines backgroundAlpha is still 0.99f and the flag is false, so showAtLocation writes 0.99 and dismiss writes 1, exactly as before. The same popup shown with showAsDropDown leaves the alpha at whatever it was, say 1, both before and after the change, because the flag is false.

Now take a popup configured with setBackgroundAlpha(0.5f). Today no such call exists, so the best a caller can do is 0.99 on showAtLocation and nothing on showAsDropDown. With the new lines, showAtLocation writes 0.5 and showAsDropDown also writes 0.5, and dismiss writes 1 in both cases. With setBackgroundAlpha(1.5f) the stored value is 1, so the window stays fully opaque while the popup shows. Even the 0.99 nudge is dropped, because the caller explicitly asked for full opacity.

There is one edge around repeated shows. PopupWindow ignores a show request when it is already showing, but our overrides write the alpha before calling super. A second show on an open popup would therefore rewrite the same alpha. That is harmless, and it matches what showAtLocation already does today. Another edge is that the state lives per BasePop instance. Two popups open on the same activity each write their own alpha, and whichever dismisses first restores 1. That interplay exists already and I do not try to coordinate popups here.

Beyond BasePop and the new public setter, two comments need updating so they stay true. The header comment at the top says BasePop sets the alpha to 0.99 on showAtLocation. It should say that 0.99 is the default, that a chosen value applies to both show paths, and that dismiss still restores 1. The comment inside PublicPopWindow.showAsDropDown says BasePop does not override showAsDropDown. That becomes false and needs rewording: the alpha is touched on that path only when a value has been chosen.

No caller changes. AccostTipPop, MessageNotifyPop and HandyVideoPop use findViewById, setFocusable, setAnimTop or setAnimBottom, setOnDismissListener, showAtLocation, dismiss and isShowing. All of those keep their signatures and behaviour. The new method is purely additive, so code that never calls it gets exactly the present results.

A test should pin down four things. An unconfigured popup must still write 0.99 on showAtLocation and leave the alpha alone on showAsDropDown. A chosen value must reach the window on both paths and be replaced by 1 on dismiss. Out-of-range input must clamp to 0 and 1, and NaN must throw. Calling the setter while the popup is showing must update the window immediately. It should also cover a finishing activity: there the window must not be touched by show, by dismiss or by the setter.

@@ -4,8 +4,9 @@
  * destroyed. The constructor builds a BasePop and installs one internal dismiss listener. Each
  * successful show registers this object as an observer on a ComponentActivity host, and ON_DESTROY
  * routes to dismiss. That dismissal runs the internal listener, which calls the caller's listener
- * and then removes the observer. BasePop also sets the host window's alpha attribute to 0.99 on
- * showAtLocation and back to 1 on dismiss.
+ * and then removes the observer. BasePop also sets the host window's alpha attribute on
+ * showAtLocation, to 0.99 unless another value was chosen with setBackgroundAlpha, applies a
+ * chosen value on showAsDropDown as well, and sets the alpha back to 1 on dismiss.
  */
 package com.melverix.common.base;
 
@@ -97,8 +98,9 @@
 
     public void showAsDropDown(View view, int gravity) {
         if (basePop != null && canShow(mActivity, view)) {
-            // BasePop does not override showAsDropDown, so this path leaves the window alpha
-            // unchanged, while a later dismiss still sets it to 1.
+            // BasePop changes the window alpha on this path only when a value was chosen with
+            // setBackgroundAlpha; otherwise the alpha stays unchanged, while a later dismiss
+            // still sets it to 1.
             basePop.showAsDropDown(view, 0, 0, gravity);
             if (mActivity instanceof ComponentActivity) {
                 ((ComponentActivity) mActivity).getLifecycle().addObserver(PublicPopWindow.this);
@@ -140,6 +142,17 @@
     public void setFocusable(boolean focusable) {
         if (basePop != null) {
             basePop.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Chooses the alpha the host window takes while this popup shows, on both showAtLocation and
+     * showAsDropDown. Values outside 0 to 1 are clamped and NaN is rejected. If the popup is
+     * already showing, the host window takes the new value at once; dismiss still restores 1.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (basePop != null) {
+            basePop.setBackgroundAlpha(alpha);
         }
     }
 
@@ -165,8 +178,19 @@
 
 
     public static class BasePop extends PopupWindow {
+        /**
+         * Alpha given to the host window by showAtLocation when no value has been chosen.
+         */
+        private static final float DEFAULT_SHOW_ALPHA = 0.99f;
+
         public View view;
         private Context context;
+        private float backgroundAlpha = DEFAULT_SHOW_ALPHA;
+        /**
+         * Whether setBackgroundAlpha has been called; only then does showAsDropDown touch the
+         * host window.
+         */
+        private boolean backgroundAlphaChosen;
 
         public BasePop(Context context, View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
@@ -178,24 +202,48 @@
         public void dismiss() {
             // When the context is not an Activity or is finishing, the window attribute is left as
             // it is and only the popup closes.
+            applyWindowAlpha(1f);
+            super.dismiss();
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            applyWindowAlpha(backgroundAlpha);
+            super.showAtLocation(parent, gravity, x, y);
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            // Without a chosen value this path keeps leaving the window alpha as it is.
+            if (backgroundAlphaChosen) {
+                applyWindowAlpha(backgroundAlpha);
+            }
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+
+        /**
+         * Chooses the alpha the host window takes while this popup shows, for showAtLocation and
+         * showAsDropDown alike. Values outside 0 to 1 are clamped; NaN is rejected. When the popup
+         * is already showing, the host window takes the new value at once.
+         */
+        public void setBackgroundAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                throw new IllegalArgumentException("alpha must be a number");
+            }
+            backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            backgroundAlphaChosen = true;
+            if (isShowing()) {
+                applyWindowAlpha(backgroundAlpha);
+            }
+        }
+
+        private void applyWindowAlpha(float alpha) {
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
                 Window window = ((Activity) context).getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
+                params.alpha = alpha;
                 window.setAttributes(params);
             }
-            super.dismiss();
-        }
-
-        @Override
-        public void showAtLocation(View parent, int gravity, int x, int y) {
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                Window window = ((Activity) context).getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 0.99f;
-                window.setAttributes(params);
-            }
-            super.showAtLocation(parent, gravity, x, y);
         }
     }
 
